Every service built through `client` or `innerClient` gets the same timeouts, up to 12 minutes each for connect, read and write. That suits large uploads, but a short status or lookup call to a stalled server hangs just as long. Let callers choose a shorter or longer timeout, in seconds, for an individual service. Callers that choose nothing must keep today's behaviour.

`innerClient` starts from `okHttpClient.newBuilder()` and never touches a timeout, so each service inherits whatever the shared client has. According to the comment on `INITIAL_TIMEOUT`, that is 12 minutes for each of connect, read and write. Neither `client` overload nor `innerClient` has a parameter for it, so a caller that wants a small request to fail quickly has no way to say so. Lowering the constant is no answer, because it would cut the allowance for every service, including those that probably move large files.

I add an optional trailing `timeoutSeconds: Long? = null` to both `client` overloads and to `innerClient`, and set the three timeouts on the copied builder only when a value is given. Null meaning "inherit" matches how `projectName` already uses null for its default, and it leaves the shared client as the only source of the default. The unit is seconds because a whole minute is too coarse for a status request. I considered OkHttp's `callTimeout`, but it limits the whole call, so a slow but healthy transfer would be cut off. Keeping the limit per phase gives the new value the same meaning as the existing one.

As an example, take `client(SomeRequest::class.java)` against a server that accepts the connection and then sends nothing. Today the read waits 12 minutes, which is 720 seconds, and with no timeout argument it still does. With `timeoutSeconds = 30`, the read gives up after 30 seconds without data. With `timeoutSeconds = 1800`, a service that needs more patience gets 30 minutes per phase. Since this is a per-phase limit, a call can still last longer than 30 seconds in total when connecting, writing and reading each take time.

Compatibility needs some care. `StoreReportHandler` calls `client` from Java with only the class, and `TraxLiveStatusHandler` passes four arguments. Both still resolve, because the new parameter comes last and `client` already carries `@JvmOverloads`. `innerClient` has no such annotation, so a new default alone would remove the four-argument signature that Java code could be using; I add `@JvmOverloads` there to keep it. The reified overload has to forward the value too, otherwise Kotlin callers who use the short form would be left without the option. The comment on `INITIAL_TIMEOUT` also has to say that 12 minutes is now only the default.

I pass zero and negative values straight to OkHttp instead of adding rules of my own: zero means no timeout there, and a negative duration is rejected when the service is built. A test should use a local server that never answers and check that a service with a one-second timeout fails promptly. It should also check that a service built afterwards without the argument does not pick up that short limit, since the value is set on a copy of the shared client.

@@ -75,8 +75,8 @@
     private val okHttpClient: OkHttpClient
     private val preferences: Preferences get() = Preferences() // the running Application's, read on each use
     /**
-     * Used in minutes for connect, read and write, so a stalled call can wait up to 12 minutes per
-     * phase before failing.
+     * Used in minutes for connect, read and write unless a service is built with its own timeout,
+     * so by default a stalled call can wait up to 12 minutes per phase before failing.
      */
     const val INITIAL_TIMEOUT = 12L
 
@@ -312,7 +312,8 @@
     /**
      * Entry point for mobile-server services: defaults to the mobile prefix and the stored project
      * name. A null `projectName` is resolved before `innerClient` runs, so the interceptor always
-     * has a concrete project for per-project tokens.
+     * has a concrete project for per-project tokens. `timeoutSeconds` is handed on as it is; see
+     * `innerClient`.
      */
     @WorkerThread
     @JvmOverloads
@@ -320,22 +321,40 @@
         clientClass: Class<T>,
         urlPrefix: String = getMobileUrlPrefix(),
         isMobileServer: Boolean = true,
-        projectName: String? = null
-    ): T = innerClient(clientClass, urlPrefix, isMobileServer, projectName ?: preferences.projectName)
+        projectName: String? = null,
+        timeoutSeconds: Long? = null
+    ): T = innerClient(
+        clientClass,
+        urlPrefix,
+        isMobileServer,
+        projectName ?: preferences.projectName,
+        timeoutSeconds
+    )
 
     /**
      * Builds a fresh Retrofit instance and client copy on every call, capturing `isMobileServer`
-     * and `projectName` in the interceptor for that service's whole lifetime.
-     */
+     * and `projectName` in the interceptor for that service's whole lifetime. A non-null
+     * `timeoutSeconds` replaces the connect, read and write timeouts for this service only; null
+     * keeps those of the shared client. It limits each phase, not the call as a whole.
+     */
+    @JvmOverloads
     fun <T> innerClient(
         clientClass: Class<T>,
         urlPrefix: String,
         isMobileServer: Boolean,
-        projectName: String
+        projectName: String,
+        timeoutSeconds: Long? = null
     ): T {
         val retrofitBuilder = Retrofit.Builder().apply {
             baseUrl(urlPrefix)
             val okHttpClientBuilder = okHttpClient.newBuilder()
+                .apply {
+                    if (timeoutSeconds != null) {
+                        connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    }
+                }
                 .runIf(false) {
                     addInterceptor(HttpLoggingInterceptor().apply {
                         level = HttpLoggingInterceptor.Level.HEADERS
@@ -435,8 +454,9 @@
     inline fun <reified T> client(
         urlPrefix: String = getMobileUrlPrefix(),
         isMobileServer: Boolean = true,
-        projectName: String? = null
-    ): T = client(T::class.java, urlPrefix, isMobileServer, projectName)
+        projectName: String? = null,
+        timeoutSeconds: Long? = null
+    ): T = client(T::class.java, urlPrefix, isMobileServer, projectName, timeoutSeconds)
 
     /**
      * For mobile servers the decorated copy is logged and sent; otherwise the request passes
